Saving or deleting a people application matches the stored record by phone number alone, across every group. If the same phone applies to a second group, that save overwrites and moves the first group's application, and a delete without an id can remove another group's record. Each phone should be able to hold one application per group, with save and delete only touching the record in the apply's own group.

Today both `addOrUpdate` and `delete` resolve the stored record by calling `get(apply.phone)`. That query filters only on `phone` and takes the first hit. The group plays no part. In `addOrUpdate`, a hit hands its objectId to the new cloud object, and `toCloudEntity` has already copied the new `groupid` onto it. So saving rewrites the existing record into the new group. Take a stored record with one phone and groupid 1, then call `addOrUpdate` with the same phone and groupid 2. The group-1 application disappears and shows up under group 2. `getList(1, ...)` no longer returns it. In `delete`, an apply with no id and groupid 2 removes that group-1 record.

I want the lookup these two methods use to be scoped to the apply's group. I will not change `get` itself. It implements `PeopleApplyService.get(String phone)` and has only a phone to work with. Other callers probably rely on its "any group" meaning, and changing the interface is not part of this. Instead I add a private lookup that takes the whole `PeopleApply` and adds a second `whereEqualTo("groupid", apply.groupid)` to the phone condition, in the same way `hasNew` and `getList` already filter on `groupid`. Passing the apply rather than a separate group argument avoids restating the field's type. Otherwise the helper mirrors `get`: it returns the first match or null. On failure it throws `ServiceException` with the same message, but unlike `get` it attaches the `AVException` as cause, as `addOrUpdate` already does.

Under the new lines, the same example behaves differently. `addOrUpdate` with groupid 2 finds nothing in group 2 and inserts a fresh record, leaving the group-1 one alone. A second `addOrUpdate` for the same phone and group 2 finds that new record and overwrites it, so there is still one application per phone per group. `delete` without an id and with groupid 2 now returns false when group 2 has no record for that phone, where before it deleted the group-1 record.

One edge case stays as it is. If `apply.id` is set and nothing matches in the group, the save still uses that id. An explicit id keeps winning, and the comment in `addOrUpdate` keeps saying so. A caller that deletes by phone without filling in `groupid` now gets false where it used to succeed. That is the intended narrowing, and it is worth mentioning to callers. The header comment and the two inline comments describe lookups "by phone" through `get`, so they have to be reworded.

A test should store two applications with the same phone in different groups through `addOrUpdate`. It should then assert that `getList` returns one record for each group, that updating one leaves the other untouched, and that deleting without an id removes only the record in the given group.

@@ -1,7 +1,8 @@
 /*
  * Stores people-apply records in the AVOS cloud store and maps them to PeopleApply models. get
- * finds a record by phone, and addOrUpdate and delete call it first when they need the stored
- * objectId. hasNew and getList query by group. The public methods other than getList block the
+ * finds a record by phone in any group, while addOrUpdate and delete look up the stored objectId
+ * by phone within the apply's own group, so one phone can hold one application per group.
+ * hasNew and getList query by group. The public methods other than getList block the
  * calling thread. Depending on the method, failures become ServiceException, false or a callback
  * flag.
  */
@@ -69,12 +70,31 @@
         }
     }
 
+    /**
+     * Like get, but only matches a record with the same phone in the same group as apply.
+     * Returns null when none does. A query failure throws ServiceException with the cause.
+     */
+    private PeopleApply findInGroup(PeopleApply apply) {
+        AVQuery<APeopleApply> query = AVObject.getQuery(APeopleApply.class);
+        query.whereEqualTo("phone", apply.phone);
+        query.whereEqualTo("groupid", apply.groupid);
+        try {
+            List<APeopleApply> list = query.find();
+            if (!ListUtils.isEmpty(list)) {
+                return toLocalEntity(list.get(0));
+            }
+            return null;
+        } catch (AVException e) {
+            throw new ServiceException("查找申请失败", e);
+        }
+    }
+
     @Override
     public PeopleApply addOrUpdate(PeopleApply apply) {
-        // Looks up by phone before saving. A match hands its objectId to the new object, so save
-        // overwrites that record even when apply.id named another. With no match, the save uses
-        // apply.id when set, or else inserts.
-        PeopleApply findResult = get(apply.phone);
+        // Looks up by phone within apply's group before saving. A match hands its objectId to the
+        // new object, so save overwrites that record even when apply.id named another. With no
+        // match, the save uses apply.id when set, or else inserts.
+        PeopleApply findResult = findInGroup(apply);
         APeopleApply cloud;
         try {
             cloud = toCloudEntity(apply);
@@ -94,10 +114,10 @@
 
     @Override
     public Boolean delete(PeopleApply apply) {
-        // Without an id the record is found by phone. The method returns false when none exists,
-        // and a lookup failure propagates as ServiceException from get.
+        // Without an id the record is found by phone within apply's group. The method returns
+        // false when none exists there, and a lookup failure propagates as ServiceException.
         if (TextUtils.isEmpty(apply.id)) {
-            PeopleApply findResult = get(apply.phone);
+            PeopleApply findResult = findInGroup(apply);
             if (findResult == null) return false;
             apply = findResult;
         }
